When a used bond's picture is absent or cannot be loaded, its row shows an empty gap where the image should be, so a failed picture looks the same as one still loading or a layout fault. Make that failure visible in the row, at the same size and in the theme's colours. Rows whose picture loads should look as they do now.

The row hands item.image to AsyncImage with a content description, a fixed 75dp size and FillBounds scaling, and says nothing about what to draw when loading goes wrong. Coil does not throw in that case; it moves to its error state and paints whatever error painter it was given, which here is none. The space is still reserved by the size modifier, so the user gets a blank 75dp square with no hint that a picture was expected and did not arrive.

The composable already has a slot for this, the error parameter, so I want to fill it and not track failure myself. Catching onError in a remembered flag and swapping in another composable would add state to a row that needs none, and the flag would have to be reset whenever the row gets a different image. SubcomposeAsyncImage would also allow an error slot, but subcomposition is a poor trade inside a scrolling list. A plain ColorPainter would be shorter, yet a flat tinted square can pass for a real picture or a loading block. A small painter that outlines the box and crosses it with two diagonals reads as a missing image and needs neither a drawable nor new text.

The painter leaves its intrinsic size unspecified, so it fills the space the image was given. At a density of 2, 75dp is 150 pixels and the 1dp line is 2 pixels: the frame starts at (1, 1) and measures 148 by 148, which keeps the whole stroke inside the bounds, and the diagonals run between opposite corners of the 150 pixel square. Without the half-line inset, the outer half of the frame would fall outside the box and be clipped.

Take an item whose image address points to a file that no longer exists. Today the row reserves the square and paints nothing in it; with the error painter it shows the crossed frame in the outline colour. If the image can be null, the result is the same, because Coil's fallback painter defaults to the error one. An address that loads gives the same picture as before, since the error painter is never consulted. While a request is still running the square stays blank, because I set no placeholder; that is what lets a user tell pending from failed. The content description is still passed, so accessibility services keep the title.

I remember the painter keyed on the outline colour, so it is not rebuilt on each recomposition and still follows a theme change. The class can stay private, and the row's parameters do not change, so callers need nothing new. A screenshot test should pin down three rows: one with a loadable image, one with an address that fails, and one still loading. Only the second should show the crossed frame, and all three should keep the same image size.

@@ -28,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +81,27 @@
 }
 
 /**
+ * Stands in for a bond image that is absent or fails to load: an outlined box with both diagonals.
+ * It has no size of its own, so it fills the space given to the image.
+ */
+private class MissingImagePainter(private val color: Color) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val lineWidth = 1.dp.toPx()
+        // A stroke is centred on its path, so the frame is inset by half a line to stay in bounds.
+        drawRect(
+            color = color,
+            topLeft = Offset(lineWidth / 2, lineWidth / 2),
+            size = Size(size.width - lineWidth, size.height - lineWidth),
+            style = Stroke(width = lineWidth)
+        )
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), lineWidth)
+        drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), lineWidth)
+    }
+}
+
+/**
  * Draws one used bond as a row: a 75dp image, then the date with an optional badge, the title and
  * the id. The whole row is clickable and passes this item to onClickLote.
  */
@@ -90,9 +117,13 @@
             .padding(horizontal = 12.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val outlineColor = currentTcColors().outline
+        val missingImage = remember(outlineColor) { MissingImagePainter(outlineColor) }
         AsyncImage(
             model = item.image,
             contentDescription = item.title,
+            // Also covers a null image, since Coil's fallback defaults to the error painter.
+            error = missingImage,
             modifier = Modifier
                 .size(75.dp),
             contentScale = ContentScale.FillBounds,
